When a phone number play mode request arrives without a payload byte, it is always taken to mean mode 0. The same 0 is filled in as the parameter when a reply has no matching command. An app whose devices treat another mode as their normal one cannot say so, and ends up with a mode nobody chose. Let whoever sets up the handler choose the mode assumed in both cases, and refuse a value that does not fit in one byte. Handlers set up as they are today must keep assuming 0, and a mode the packet does carry must always win.

The handler has to produce a mode in two situations where the packet gives it none. For a type 1 packet, the local `mode` starts at 0 and is only overwritten when `paramData` is non-null and has at least one byte. For a reply with no held command, a fresh `NotifyPhoneNumberPlayModeCmd` is built around `new NotifyPhoneNumberPlayModeParam(0)`. In both places the 0 is an assumption made by this class, not something the device said.

That assumption is reasonable as a default but it is fixed. Once the value sits in a parameter object, an assumed 0 looks exactly like a 0 that arrived in the payload, so code further along probably has no way to correct it. The only point where the difference is still known is here, while the payload is being examined. That makes the handler the right owner for the choice, and the choice belongs to whoever constructs it.

I want one setting for both cases, not two. They answer the same question: which mode to presume when the requested one is unknown. If the request path assumed 2 while the reply path still filled in 0, the same missing information would be described in two ways depending on direction. A single final field, `assumedMode`, set at construction covers both. I prefer that to a setter, because a handler is probably held in a shared table and used for many packets, and a value that could change between two packets would make the results hard to explain.

Another route would be to fill the fallback command's parameter with the mode read from the reply. I am leaving that alone. The existing comment there says that the reply's mode is kept only in the response, and that separation is useful: the parameter describes what was asked, the response what was answered. Copying one into the other would claim knowledge of a request that was never found. The assumed mode goes into the parameter only, and the response passed to `setResponse` is untouched by it.

The existing construction has to keep working. `ParseHelper` creates this handler with no arguments, and declaring a constructor that takes an `int` would take away the implicit empty one. So I need an explicit no-argument constructor as well, delegating with `DEFAULT_PLAY_MODE`, which is 0. With that, the current registration compiles and behaves as before. Using another mode then means registering a handler built with that mode; how an app gets to do this in the registration code still has to be checked.

Take a type 1 packet whose `paramData` is null. Under the present lines `mode` ends up as 0. With a handler constructed with 2 it ends up as 2, and with the no-argument handler it is still 0. If the payload is a single byte of value 1, `mode` becomes 1 in every one of these cases, because the payload check still overwrites the starting value. For a reply with no held command, the parameter is built with 0 today; the handler constructed with 2 builds it with 2, whatever mode the reply itself carries.

The mode is read from one payload byte, so an assumed value outside 0 to 255 could never have come from a device, given that `CHexConver.byteToInt` probably yields unsigned values. I reject such values in the constructor with an `IllegalArgumentException` that names the offending number. Failing at setup is much easier to trace than a strange mode surfacing when some packet happens to arrive empty. Zero and 255 are both accepted, while -1 and 256 are not. I do not restrict the value to known modes, since nothing here lists which modes exist.

A test should pin the no-argument handler to 0 for an empty request and for an unmatched reply, then repeat both with an assumed mode of 2. It should also check that a payload byte beats the assumed mode, that the unmatched reply's response carries the reply's own mode, and that -1 and 256 are refused. The comments beside both assumptions mention mode 0 explicitly, so they need to change along with the code, and the opening description should mention the setting.

@@ -3,6 +3,9 @@
  * the first payload byte: type 1 packets put it into the command's parameter, while other types
  * put it into a NotifyPhoneNumberPlayModeResponse that is set, with the raw payload and status, on
  * the command CommandHelper holds or on a new one.
+ *
+ * When the requested mode is unknown, the command's parameter gets the mode this handler was
+ * constructed with, 0 unless another one is chosen.
  */
 package com.jieli.rcsp.bean.cmdHandler;
 
@@ -21,6 +24,34 @@
  * 通知目标电话号码播报类型
  */
 public class NotifyPhoneNumberPlayModeCmdHandler implements ICmdHandler {
+    private static final int DEFAULT_PLAY_MODE = 0;
+    // The mode travels in a single payload byte.
+    private static final int MAX_PLAY_MODE = 0xFF;
+
+    // Mode put into the command's parameter when the requested mode is unknown.
+    private final int assumedMode;
+
+    /**
+     * Creates a handler that assumes mode 0 when the requested mode is unknown.
+     */
+    public NotifyPhoneNumberPlayModeCmdHandler() {
+        this(DEFAULT_PLAY_MODE);
+    }
+
+    /**
+     * Creates a handler that assumes the given mode for a request without a payload byte and for
+     * the parameter of a reply that has no matching command. It is never used for the response.
+     *
+     * @param assumedMode mode to assume, from 0 to 255
+     * @throws IllegalArgumentException if the mode does not fit in one byte
+     */
+    public NotifyPhoneNumberPlayModeCmdHandler(int assumedMode) {
+        if(assumedMode < 0 || assumedMode > MAX_PLAY_MODE){
+            throw new IllegalArgumentException("assumedMode must be from 0 to " + MAX_PLAY_MODE
+                    + ", but was " + assumedMode);
+        }
+        this.assumedMode = assumedMode;
+    }
 
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
@@ -34,8 +65,8 @@
         byte[] paramData =  packet.getParamData();
 
         if(packet.getType() == 1){
-            // A request with no payload byte defaults to mode 0.
-            int mode = 0;
+            // A request with no payload byte defaults to the assumed mode.
+            int mode = assumedMode;
             if(null != paramData && paramData.length > 0){
                 mode = CHexConver.byteToInt(paramData[0]);
             }
@@ -58,9 +89,9 @@
                 cmd.setResponse(response);
                 return cmd;
             } else {
-                // The new command's parameter is built with mode 0; the mode read from the reply
-                // is kept only in the response.
-                NotifyPhoneNumberPlayModeCmd cmd = new NotifyPhoneNumberPlayModeCmd(new NotifyPhoneNumberPlayModeParam(0));
+                // The requested mode is unknown here, so the new command's parameter is built with
+                // the assumed mode; the mode read from the reply is kept only in the response.
+                NotifyPhoneNumberPlayModeCmd cmd = new NotifyPhoneNumberPlayModeCmd(new NotifyPhoneNumberPlayModeParam(assumedMode));
                 cmd.setOpCodeSn(packet.getOpCodeSn());
                 cmd.setStatus(packet.getStatus());
                 cmd.setResponse(response);
